On the NPI step of registration, a user can press submit and then tap the skip button while the number is still being checked. Today both actions count: the hosting activity is told the step was skipped and later also receives the search result, and both analytics events are sent. Skipping should abandon the submission in progress, so that the activity gets a single outcome. A newer submit should likewise fully replace an older one, even if the newer one fails validation. Skip must stay usable during a slow search, and contacting support should not interrupt a submission.

The screen has two ways to finish. The submit button runs `viewModel.validate()`, then `viewModel.searchForNpi()`, tracks `NpiSubmitted` and calls `finishNpiScreen` with the search result. The text button, when its current type is `SKIP`, tracks `NpiSkipped` and calls `finishNpiScreen(null)`. These are two separate Rx chains, each with its own subscription, and neither knows about the other.

That independence is the cause of the problem. A search takes time, and nothing in the skip branch stops it. While the button indicator is loading, `EnabledComposer` is applied to `npiNumberInputEditText`, so the field is blocked, but the text button gets no such treatment. A user who grows tired of waiting can therefore tap skip, and the old submission goes on behind the scenes.

Take a concrete sequence. The user enters a number, presses submit, validation passes, and skip is tapped while the search is running. Under the present lines the calls are `NpiSkipped`, `finishNpiScreen(null)`, and then, when the search emits, `NpiSubmitted` and `finishNpiScreen(result)`. The activity hears that the step was skipped and afterwards that it was completed. It probably advances the wizard on each call, so the second one can act on a screen the user has already left, and the analytics count one visit as both a skip and a submit.

There is a smaller gap of the same kind inside the submit chain itself. The comment above it says that a new click drops any validation or search still running, but that is only partly true. The two `switchMap` calls are chained, so a new click disposes the running validation at once, while a running search is disposed only when the new validation emits. If the second click fails validation, `catchErrorJustComplete` completes without an item, the second `switchMap` receives nothing new, and the first search survives and still reports its result.

With values: click one starts a search, and click two arrives before the search ends and fails validation. Today the user probably sees a validation error on the field and then `finishNpiScreen` is called with the result of click one. This is hard to reach, because the input is disabled during loading, but the comment promises something the chain does not do. I want the rule to hold without exceptions: the latest submit or skip decides.

The obvious alternative is already suggested by the code: apply `EnabledComposer` to the text button as well, so that it cannot be tapped while loading. I decide against it. A slow search is exactly when a user wants to skip, and blocking the button would leave them with nothing to do but wait. It would also block the `CONTACT` action, which shares the same button and does no harm during a search.

Another option is to merge submit and skip into one stream of actions with a single `switchMap`. That gives the right ordering, but Rx cannot carry the `null` that stands for a skip, so I would need a wrapper type around the search result just to unwrap it again before `finishNpiScreen`. A cancellation signal is smaller. I add a `PublishSubject` named `submissionAbandoned`, let the submission run with `takeUntil(submissionAbandoned)`, and fire the subject when the user skips.

For one `takeUntil` to cover both steps, validation and search have to be one inner stream. I put them in `submitNpi()`, with the search nested in a `switchMap` behind the validation, and the click handler does a single `switchMap` to that function. This also closes the smaller gap, because a new click now disposes the whole previous submission at whichever step it has reached. The validation keeps `ValidationType.NPI` and `errorHandler`, and the search keeps its plain `TextInputLayoutValidation` and the `null` handler, so errors are shown as they are today.

The order within the skip matters. `skipNpi()` fires `submissionAbandoned` first, then tracks `NpiSkipped`, then calls `finishNpiScreen(null)`. The running search is disposed before the activity starts to react, so whatever the activity does in that call, no result of the abandoned submission can follow. In the first example the new calls are just `NpiSkipped` and `finishNpiScreen(null)`. `NpiSubmitted` is not tracked, because `doOnNext` sits downstream of the ended submission. In the second example, click two disposes the search of click one, and `finishNpiScreen` is not called at all.

The kind of subject matters too. Users can come back to this step, and the same fragment instance may then be used again. A `PublishSubject` does not replay, so a skip from an earlier visit cannot end a submission that starts later. A `BehaviorSubject` would hand its last value to each new subscriber and kill every submission after the first skip. Firing the subject when nothing is running is harmless, since it then has no subscriber.

I leave `CONTACT` alone on purpose. Opening a support email is not a decision about the number, so a running submission carries on as it does now, and a short comment in the branch says so. I also do not try to block a skip tapped just after a search result has been handed over. That would need a lock on the whole screen, and a lock could trap the user if the activity keeps them here, for instance to show an error on the field through `showNpiError`.

One dependency has to be checked. The loading state comes from the view model's indicators, and I expect the tracking there to end when the search is disposed as well as when it completes. The existing `switchMap` already disposes work in that way, so this is probably handled. If it is not, a user who skips and returns would find the field still disabled, so it is worth trying by hand. The comment on the disabled input should also say why the text button stays enabled, or someone may later "fix" that and take the way out away again.

Tests should pin the order of events with a search under test control. Submit, skip, then let the search emit: the activity must receive only `null`, and only `NpiSkipped` must be tracked. Submit again after a skip, and the result must arrive, which guards against a replaying subject. Submit, then submit with a failing validation, and the first result must not arrive. Submit, then contact support, and the result must still arrive. The registration wizard check that types `MP0123456` and presses next takes the plain path of one submit with no skip, and that path still validates, searches and reports one result.

@@ -3,15 +3,17 @@
  * views to the view model's streams in initView and reports the outcome to the hosting
  * RegistrationActivity. A submit click runs validation, then the NPI search, tracks the submission
  * and hands the search result to the activity. The text button either skips, handing null to the
- * activity, or opens a support email, depending on the view model's current button type. Every
- * subscription is added to the shared disposables, and showNpiError lets outside callers put an
- * error on the field.
+ * activity, or opens a support email, depending on the view model's current button type. A skip
+ * abandons a submission that is still running, so its search result never reaches the activity;
+ * opening a support email leaves the submission running. Every subscription is added to the shared
+ * disposables, and showNpiError lets outside callers put an error on the field.
  */
 package md.medici.medici.registration.fragment
 
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import md.medici.medici.MediciFragment
 import md.medici.medici.analytics.ScreenViewType
 import md.medici.medici.analytics.TrackedEvent
@@ -59,20 +61,22 @@
     private val registrationActivity
         get() = activity as? RegistrationActivity
 
+    /**
+     * Fires when the user skips this step and ends the submission running at that moment, if any.
+     * A PublishSubject does not replay, so an earlier skip cannot end a submission that is started
+     * after the user returns to this screen.
+     */
+    private val submissionAbandoned = PublishSubject.create<Unit>()
+
     override fun initView() {
         viewModel.initialize(countryCode).addTo(disposables)
 
         binding.npiNumberEditText.clearErrorOnTextChange()
 
-        // switchMap drops any validation or search still running when a new click arrives, so only
-        // the latest submit can reach finishNpiScreen.
+        // switchMap covers the whole submission, so a new click drops the running one at whichever
+        // step it has reached, and only the latest submit can reach finishNpiScreen.
         binding.buttonPanel.button.clicksOnce().switchMap {
-            viewModel.validate().compose(TextInputLayoutValidation(binding.npiNumberEditText, ValidationType.NPI))
-                    .catchErrorJustComplete(errorHandler)
-        }.switchMap {
-            // Search errors are shown on the same NPI field, but without a ValidationType, unlike
-            // the validate step.
-            viewModel.searchForNpi().compose(TextInputLayoutValidation(binding.npiNumberEditText)).catchErrorJustComplete(null)
+            submitNpi()
         }.doOnNext {
             viewModel.onTrackEvent(TrackedEvent.NpiSubmitted)
         }.subscribe {
@@ -85,11 +89,10 @@
             viewModel.textButtonType.take(1)
         }.subscribe {
             when (it) {
-                RegistrationNpiViewModel.TextButtonType.SKIP -> {
-                    viewModel.onTrackEvent(TrackedEvent.NpiSkipped)
-                    registrationActivity?.finishNpiScreen(null)
-                }
+                RegistrationNpiViewModel.TextButtonType.SKIP -> skipNpi()
 
+                // Contacting support decides nothing about the number, so a running submission
+                // carries on.
                 RegistrationNpiViewModel.TextButtonType.CONTACT -> startActivity(countryCode.supportEmailIntent)
             }
         }.addTo(disposables)
@@ -110,12 +113,39 @@
 
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
 
-        // Disables the NPI input while the submit button shows its loading state.
+        // Disables the NPI input while the submit button shows its loading state. The text button
+        // stays enabled on purpose, so that the user can skip instead of waiting for a slow search.
         viewModel.buttonLoadingIndicator.observeLoading().compose(EnabledComposer(binding.npiNumberInputEditText, true)).subscribe().addTo(disposables)
 
         // Feeds the view model's activity indicator into the button indicator, which drives both
         // loading bindings above.
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
+    }
+
+    /**
+     * Runs one submission: validates the entered number, then searches for it. Emits the search
+     * result, and completes without one when a step fails or the user skips in the meantime.
+     */
+    private fun submitNpi() =
+        viewModel.validate().compose(TextInputLayoutValidation(binding.npiNumberEditText, ValidationType.NPI))
+                .catchErrorJustComplete(errorHandler)
+                .switchMap {
+                    // Search errors are shown on the same NPI field, but without a ValidationType,
+                    // unlike the validate step.
+                    viewModel.searchForNpi().compose(TextInputLayoutValidation(binding.npiNumberEditText))
+                            .catchErrorJustComplete(null)
+                }
+                // Last in the chain, so that a skip ends the validation as well as the search.
+                .takeUntil(submissionAbandoned)
+
+    /**
+     * Finishes the step without a number. The running submission is abandoned before the activity is
+     * told, so that no search result can follow the skip.
+     */
+    private fun skipNpi() {
+        submissionAbandoned.onNext(Unit)
+        viewModel.onTrackEvent(TrackedEvent.NpiSkipped)
+        registrationActivity?.finishNpiScreen(null)
     }
 
     fun showNpiError(error: CharSequence) {
